A live-photo log card puts its pictures straight under the log text and never says how many photos the entry has. Someone scanning the feed has to count thumbnails to know whether an entry has one photo or many, and cannot check that the image group shows them all.

Cards that have photos should show a short line above the pictures giving the number of photos received, worded like 共3张照片. Cards without photos must keep the current placeholder with 照片获取失败, and no count should appear there. The pictures themselves should be passed on as they are today.

Below the log text, the card makes one choice. If `picUrlList`, with null treated as an empty array, has a length above zero, it creates the `imageGroup` component with `round` set to "6" and `list` set to the result of `ctx.renderPicList`. Otherwise it creates `statusView` with the text 照片获取失败. The length is therefore already worked out on every render, but it is only compared with zero and then dropped. The reader of the card never gets that number, although it tells them how much evidence an entry carries and whether the group shows everything that arrived.

I want the count to sit directly above the pictures it describes. The header row would be another possible place, but it already holds the time and the push badge, and a third item there would compete with the badge. Adding the number to the log text would be worse, because `logContent` is the entry's own message and a reader could take the count for part of it. Passing a title to `imageGroup` would be neat, but I do not know whether that component accepts one, so I prefer a plain text node that this renderer controls itself.

The photo branch currently yields a single node carrying key 0, and the placeholder branch yields one carrying key 1. To keep one node per branch, I wrap the caption and the image group in a view and move key 0 onto that view. An entry whose photos arrive later then still switches from a node with key 1 to a node with key 0, which is the distinction the existing comment describes. Inside the wrapper the image group keeps its `round` and `list` props, its flag 8 and its dynamic prop name "list", so updates to the list are declared as before. The caption has flag 1, like the other text nodes on the card, because its text can change between renders.

I read the length once into `photoCount` at the top of `invoke` and use it for both the branch test and the caption, so the two cannot disagree. The comment that justifies `picUrlList!!` refers to the test mapping null to an empty array. That mapping now happens where `photoCount` is set, so the comment has to point there. The argument itself still holds: a null list gives zero, and zero never enters the photo branch.

Take an entry with three URLs. Today the card goes from the log text straight to the image group, and the number three appears nowhere. With the new lines, `photoCount` is 3, the caption reads 共3张照片, and the group below it receives the same `ctx.renderPicList` result. An entry whose `picUrlList` is null gives a `photoCount` of 0, both in today's test and in the new one. It gets the `statusView` placeholder with key 1 and no caption, since a line announcing zero photos would only repeat what the placeholder says.

The caption counts the URLs in the entry, not the items that `ctx.renderPicList` returns. That method probably produces one item per URL, but this should be checked: if it drops some of them, the caption would state more photos than the group offers. I still think the entry's own count is the right figure, because it says what was received. The wording is built in a small private function that passes the number through `toDisplayString`, the same formatting helper the card uses for its other texts. The caption only uses class names that the card already applies elsewhere, so it needs no new styles.

A test should render entries with a null list, an empty list, one URL and three URLs. The first two should give the key 1 placeholder and no count text. The other two should give a key 0 view whose children are the caption, 共1张照片 or 共3张照片, followed by the image group with the unchanged `list` value. It is also worth re-rendering one entry as it goes from an empty list to three URLs, to confirm that the placeholder is replaced, and then from three to four, to confirm that the caption follows the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per live-photo log entry, keyed by its id. Each card has a header with a clock
- * icon, the entry's dateTime and a colored badge, then the logContent text, then either an image
- * group or an empty-state placeholder. A null dateTime or logContent shows as "-". The icon,
+ * icon, the entry's dateTime and a colored badge, then the logContent text, then either a photo
+ * section or an empty-state placeholder. The photo section is a line with the number of photos
+ * above an image group. A null dateTime or logContent shows as "-". The icon,
  * imageGroup and statusView components come in through the constructor. ctx supplies
  * renderPicList, which turns the entry's URLs into the image group's list.
  */
@@ -19,6 +20,9 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal class LivePhotoLogItemRenderer(private val icon: Any, private val imageGroup: Any, private val ctx: GenPagesIntelligenceVisualRecognitionComponentsLogFeedMonitorIndex, private val statusView: Any): Function4<FeedDiscernLivePhotoLogItem, Number, Number?, Any?, Any> {
     override fun invoke(livePhotoLogItem: FeedDiscernLivePhotoLogItem, key: Number, number: Number?, o: Any?): Any {
+        // A null picUrlList counts as zero photos. The count picks the branch at the bottom of the
+        // card and is also shown above the pictures.
+        val photoCount = (livePhotoLogItem.picUrlList ?: UTSArray()).length
         // The badge depends on needPush. True gives an orange (#DB6E00) background with the
         // push-needed label, and false gives a green (#009F4A) one with the no-push label. Both
         // keep the fixed 48rpx height set in the same inline style string.
@@ -45,14 +49,17 @@
             createElementVNode("view", utsMapOf("class" to "round-6 px-24 py-12 mb-24 mara_bg-5"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "mara_text-size-m"), toDisplayString(livePhotoLogItem.logContent ?: "-"), 1)
             )),
-            if ((livePhotoLogItem.picUrlList ?: UTSArray()).length > 0) {
-                // This branch runs only when picUrlList is non-null and non-empty, because the
-                // test above maps null to an empty array, so the !! here cannot throw. The keys 0
+            if (photoCount > 0) {
+                // This branch runs only when picUrlList is non-null and non-empty, because
+                // photoCount is zero for a null list, so the !! here cannot throw. The keys 0
                 // and 1 let the renderer tell the two branches apart when an entry switches
-                // between them.
-                createVNode(imageGroup, utsMapOf("key" to 0, "round" to "6", "list" to ctx.renderPicList(livePhotoLogItem.picUrlList!!)), null, 8, utsArrayOf(
-                    "list"
-                )) /* PROPS */
+                // between them. Key 0 sits on the view that wraps the count and the pictures.
+                createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "mara_text-size-s mb-24"), toDisplayString(photoCountText(photoCount)), 1),
+                    createVNode(imageGroup, utsMapOf("round" to "6", "list" to ctx.renderPicList(livePhotoLogItem.picUrlList!!)), null, 8, utsArrayOf(
+                        "list"
+                    )) /* PROPS */
+                ))
             } else {
                 createVNode(statusView, utsMapOf("key" to 1, "class" to "round-4", "status" to "empty", "minHeight" to "135rpx", "emptyImgSize" to "80rpx", "emptyBgColor" to "#f8f8f8", "emptyText" to "照片获取失败", "style" to normalizeStyle(utsMapOf("width" to "240rpx"))), null, 8, utsArrayOf(
                     "style"
@@ -60,4 +67,10 @@
             }
         ))
     }
+
+    // The line above the pictures, for example "共3张照片" for an entry with three URLs. It counts
+    // the URLs of the entry, not the items that ctx.renderPicList makes from them.
+    private fun photoCountText(photoCount: Number): String {
+        return "共" + toDisplayString(photoCount) + "张照片"
+    }
 }
